When the fish sample list has no current row, for example a cruise or sample with no fish sample types, pressing the Fish button fails with a bare null-pointer error. The user should instead get a plain message asking them to select a row, and no counts editor should open.

The Fish button handler calls list.saveCur() and then builds a FishCountsApp from list.getCurrent().getSample() and getSampleTypes(). Nothing checks that there is a current row. When the list is empty, getCurrent() probably returns null and the call chain throws a NullPointerException. The surrounding catch passes that to AimsSwingErrorHandler.ErrorMessage, so the application survives. But the user sees a technical error for what is really just "nothing selected". This is easy to reach when the frame is opened for a whole cruise, or for a sample with no fish sample types.

I want to test for a missing current row before anything else, show a short information dialog over mainForm, and return. Doing the check before saveCur matters. With no row there is nothing to save, and calling saveCur on an empty list may itself misbehave. I also do not want to rely on the generic error handler. It would still show the exception rather than guidance. I use JOptionPane from Swing, which the frame already depends on, so the only other change is its import.

The check covers the cruise-wide mode, where the constructor gets a null sample, and the single-sample mode alike, since both go through the same list. When a row is selected, nothing changes. The row is saved first, and FishCountsApp is still built from that row's sample and sample types with this frame and the cruise. A save that throws still shows the error and opens no editor, so that existing comment stays true.

For an empty cruise list today, getCurrent() yields null, saveCur runs, and the getSample() call on that null throws a NullPointerException before the constructor runs, which appears as an error dialog. With the new lines, the user gets "Select a fish sample row first." and neither saveCur nor FishCountsApp runs. With row 1 selected, both versions save the row and open the counts editor for it. A test should open the cruise-wide frame on a cruise with no rows, press Fish, and assert that no FishCountsApp opens and that the information dialog appears.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class FishSampleApp extends AbstractApp
 {
@@ -154,6 +155,14 @@
 
     		try
     		{
+	    		// Without a current row there is no sample to open the counts for, which happens
+	    		// when the sample or cruise has no fish sample types; nothing is saved or opened then.
+	    		if (list.getCurrent() == null)
+	    		{
+	    			JOptionPane.showMessageDialog(mainForm, "Select a fish sample row first.", "Fish", JOptionPane.INFORMATION_MESSAGE);
+	    			return;
+	    		}
+
 	    		// The current row is saved first, so edits made here are stored before the counts
 	    		// editor loads data for that sample. If the save throws, the error is shown and no
 	    		// editor opens.
